Equipment types can be created from code: the constructor sets the code and setDescription sets the description. Updating one is not possible from code. A PUT needs the code and siteId wrappers present but empty, plus the stamp of the loaded record, and none of these can be set. Sending back a loaded instance fails validation because its code and siteId still hold values. Client code needs a supported way to turn a loaded equipment type into a valid update body that keeps its stamp for optimistic locking. It should fail early when there is no stamp to carry.

The class carries every field as an Optional with three states, and validation groups keyed by the POST and PUT annotation classes decide what a request may contain. For PUT the rules are strict. Code has @NotNull(groups = {POST.class, PUT.class}) on the wrapper and @Null(groups = PUT.class) on its content. SiteId has @NotNull(groups = PUT.class) on the wrapper and @Null(groups = {POST.class, PUT.class}) on its content. Stamp has @NotNull(groups = PUT.class) on both the wrapper and its content. A valid PUT body therefore needs an empty code, an empty siteId and a present stamp.

The public surface cannot build that. The one-argument constructor wraps its argument, so passing null does give an empty code. Nothing can set siteId or stamp, and the header comment says as much: only code and description can be assigned in code.

The obvious workaround is to take an instance loaded from the server and send it back, but that fails too. Take a loaded instance with code Optional[PRESS], siteId Optional[7], a present stamp and description Optional[Big]. Validated under PUT, it breaks the @Null on the code content and the @Null on the siteId content: two violations.

Building one by hand fails in another way. A fresh instance from the constructor with a null code, followed by setDescription("Big"), has code Optional.empty. Its siteId and stamp are still null, so both @NotNull(groups = PUT.class) constraints on the wrappers fail. Neither route gives a client a valid update.

I want one method on the loaded instance that returns a new instance shaped for PUT. Its code and siteId are set to Optional.empty() and its stamp is the loaded stamp wrapper. It starts from the loaded description and leaves every other field null. Null matters here: under this class's three-state model, null means "never assigned" and serializes as an absent field. The forbidden fields, created, firstUsageDate, scope and userId, are then simply not sent.

I call it prepareUpdate. It is an instance method, not a static factory, because it always starts from a loaded object. It returns a new object rather than changing this one, so the caller's copy of the loaded record keeps its code and siteId for display or retries. The caller can then change the description through the existing setDescription, which already returns this for chaining. An update reads naturally as loaded.prepareUpdate().setDescription("Bigger").

The code suggests two other routes. One is public setters for stamp and siteId. A setter for stamp would have to build a ClientApiDateTime from a Date, and the only member of that type the file already uses is getDate. I do not want to rely on a constructor I cannot point to. A siteId setter would also invite callers to put a value in, which PUT forbids. The other route is a setter that copies just the stamp from another instance. That still leaves siteId unreachable, so it solves half the problem. Copying the stamp wrapper as it is avoids converting through Date in either direction, so it is the smallest step that yields a valid body.

Inside the method, the new instance comes from the no-argument constructor, and the private fields are assigned directly, as the class may do. I do not call the one-argument constructor with null. Its parameter carries @NotNull, and passing null would work only because that annotation is not enforced there. That would read as a contradiction. I set update.code = Optional.empty() explicitly instead.

The edge case that matters is the stamp. If this.stamp is null (never loaded) or empty, the returned body would fail the PUT check on the stamp later, far from the cause. I throw an IllegalStateException up front with a message saying the instance has no stamp. IllegalStateException fits because the problem is the state of the receiver, not an argument. A stamp whose wrapper is present but whose ClientApiDateTime returns a null Date still passes. The content constraint is on the ClientApiDateTime, not on its date, so I copy it unchanged and do not second-guess it. The copied wrapper shares the same ClientApiDateTime object with the loaded instance. That is probably harmless, since nothing in this class mutates it. The description may be null on the loaded instance, and it then stays null, so it is omitted. Presumably the server then leaves the description unchanged, but that still has to be checked against the server.

With the new method, the loaded example gives a body whose toString reads EquipmentType{code=Optional.empty, created=null, description=Optional[Big], firstUsageDate=null, scope=null, siteId=Optional.empty, stamp=Optional[…], userId=null}. Under PUT, code and siteId are present wrappers with null content, stamp is present, and the other null fields carry no wrapper-level PUT constraint, so there are no violations. The loaded instance itself still prints code=Optional[PRESS] and siteId=Optional[7]. The same body also fails under POST, because POST requires a code value and forbids a stamp value. That is correct, since it is only meant for PUT.

Nothing else in the class's behaviour changes. No field is added, so serialPersistentFields, writeObject, readObject, equals, hashCode and toString all work as before. No existing signature changes, and the constructors and getters return what they return today. Some comments do have to follow. The header's claim that only code and description can be assigned in code needs softening, and the field comments on code, siteId and stamp should say that PUT needs empty code and siteId wrappers and that prepareUpdate fills them in. The scope comment, saying there is no setter for scope, stays true.

A test should load or build an instance through deserialization, with values in all fields. It should check that prepareUpdate gives empty code and siteId, the same stamp wrapper, the same description, and null for created, firstUsageDate, scope and userId, and that a Validator run with the PUT group reports nothing. It should also check that the source instance is unchanged, and that calling the method on a new EquipmentType(), or on one whose stamp is empty, throws IllegalStateException.

@@ -4,7 +4,9 @@
  * groups keyed by the JAX-RS POST and PUT annotation classes decide, per request, which fields
  * must be sent and which must be left out. Timestamps are held as ClientApiDateTime and read back
  * as java.util.Date through getters that keep the three states apart. Only code, through the
- * constructor, and description, through its setter, can be assigned in code.
+ * constructor, and description, through its setter, can be assigned directly in code; a loaded
+ * instance can in addition produce a ready PUT body, with the empty code and siteId wrappers that
+ * PUT requires and the stamp that optimistic locking needs, through prepareUpdate.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * On POST both the Optional and the string inside it must be non-null.
+     * On POST both the Optional and the string inside it must be non-null. On PUT the Optional must
+     * be there but empty; prepareUpdate sets it that way.
      */
     @ApiModelProperty(value = "Required on POST. May not applied to PUT. Since 9.01.00.")
     @NotNull(groups = {POST.class, PUT.class})
@@ -80,12 +83,17 @@
     @ApiModelProperty(value = "May not applied to POST, PUT. Standard: USER. Since 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) EquipmentTypeScope> scope;
 
+    /**
+     * On PUT the Optional must be there but empty; this class has no setter for siteId, so
+     * prepareUpdate is the way to get a body that satisfies this.
+     */
     @ApiModelProperty(value = "Unique internal Id of the  type. May not applied to POST, PUT. Since 9.01.00.")
     @NotNull(groups = PUT.class)
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
     /**
      * A PUT must carry both the Optional and a stamp value; a POST must leave the value out.
+     * prepareUpdate copies this wrapper from the loaded instance unchanged.
      */
     @ApiModelProperty(value = "Last change-stamp of the  type. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -123,6 +131,27 @@
     public EquipmentType setDescription(String aDescription) {
         this.description = Optional.ofNullable(aDescription);
         return this;
+    }
+
+    /**
+     * Builds the body of a PUT for the equipment type this instance was loaded as. The result has
+     * an empty code and an empty siteId, since PUT requires both wrappers but forbids their
+     * contents, carries this instance's stamp wrapper for optimistic locking, and starts with this
+     * instance's description, which may then be changed through setDescription. All other fields
+     * stay null, so they are left out of the request. This instance is not modified.
+     *
+     * @throws IllegalStateException if this instance holds no stamp value, since PUT requires one
+     */
+    public EquipmentType prepareUpdate() {
+        if (this.stamp == null || !this.stamp.isPresent()) {
+            throw new IllegalStateException("EquipmentType has no stamp; load it before preparing an update");
+        }
+        final EquipmentType update = new EquipmentType();
+        update.code = Optional.empty();
+        update.siteId = Optional.empty();
+        update.stamp = this.stamp;
+        update.description = this.description;
+        return update;
     }
 
     /**
